The success callback in the Save As action carries the whole job of reopening the saved object: it builds the new editor, swaps it in, restores the user state and reports errors, all nested so deeply that single calls are broken over several lines. The choice of which object to save also sits inline in the execute method. This makes the save sequence hard to follow and risky to change. Please simplify execute so that each of these steps reads on its own. Behaviour must stay exactly as it is: same order, same dialogs, same cleanup.

The execute method mixes two levels of detail. At one level it is a short sequence: remember the user state, decide which object to save, lock it, save it, and reopen the result. At the other level it spells out how an editor is built by reflection, initialised, placed in an editor area and cleaned up after a failure. The second level sits inside an anonymous save handler, which is itself an argument to a call.

That nesting is the cause of the awkward layout. The code that reopens the object starts seven tabs deep, so the author breaks almost every call apart: curEditor, getClass and the constructor lookup take three lines, and the replaceEditor call with its three arguments spreads over even more. The logic is not complicated, but a reader has to reassemble it before seeing that it is only create, init, replace and restore.

The natural boundary is the existing try and catch. Everything from the null newEditor to the error dialog needs only three things from the surrounding method: the old editor, the saved object and the captured settings. The manager is a member of the action. So I move that part to a private method, reopenSavedObject, with those three parameters, and leave the callback with a try that calls it and the finally that is already there.

I keep the finally in the callback on purpose. It disposes the busy window and, as its comment says, frees the lock, and both of those belong to the save sequence. If I passed the window and the lock to the new method as well, it would need five parameters and would own resources it did not create. With the split as I plan it, the callback says what always happens after a save, and the method says how the editor comes back.

A named handler class in place of the anonymous one is the other option the code suggests. It would flatten the nesting too, but it would need fields for the editor, the settings, the window and the lock, and the reopening code would still sit inside a callback. That is more structure than the problem deserves, so I stay with a method.

The order around a failure matters. Today the exception is caught, a partly built editor is cleaned up, the error dialog is requested, and only then does the finally run. With the catch inside reopenSavedObject, the method returns normally after the dialog call and the finally follows, so the sequence is the same. An Error, which the catch for Exception does not cover, still passes out of the method and through the same finally. An exception thrown by the cleanup itself also takes that route, as it does now.

Take an editor class without a no-argument constructor. Under the present lines getDeclaredConstructor throws NoSuchMethodException while newEditor is still null, so cleanup is skipped and the handler looked up for that exception class is asked to show "Failed to open editor" and "Could not open editor". Under the new lines the local variable is null at the same point, the same branch is skipped, and the same two texts go to the same dialog method in the same order.

Now take an editor whose constructor works but whose init throws an IllegalStateException. In the present code newEditor is already assigned, so cleanup is called once on it before the dialog, and replaceEditor is never reached. In the new method the assignment still comes before init, so cleanup is again called once and the old editor is never handed to replaceEditor. This is why newEditor must stay declared outside the try rather than become a final local inside it, even though that would read more neatly.

Restoring the user state keeps its delay. The runnable given to SwingUtilities.invokeLater needs a final reference, so theNewEditor stays as a second variable next to the reassigned newEditor. The settings parameter is declared final for the same reason. An exception from setUserState itself happens later, when the runnable runs, so it is outside the catch both before and after the change, and I do not want to alter that here.

The second step worth separating is the choice of the object. At present edObject is first set to the editor's object and then overwritten with the result of createObject when getContainerObject is not null. Reading the lock request means remembering that the variable may have changed in between. I put the rule in getObjectToSave, so that edObject is assigned once and the rule has a name.

For an editor whose object has a null container, the present code locks that very object, and getObjectToSave returns the same reference. For an object A whose container is set and whose createObject returns B, the present code locks B, and the new method returns B too. In both cases getUserState is still called before the object is fetched, because I leave that line where it is and put the new call directly after it.

Checked exceptions need some care. At least one of getObject, getContainerObject and createObject may declare PersistenceException, and the file already imports that type. I declare it on getObjectToSave, which compiles whether or not those calls throw it, and lets any such failure travel out as it does today. reopenSavedObject needs no throws clause, because its catch already covers every Exception raised by opening the editor.

Both new methods are private, so nothing outside the class gains or loses anything it can call. The description at the top of the file says the handler builds the new editor, and I reword that line to point at reopenSavedObject, so that a reader looking for the swap lands in the right place. The comments about reflection, the editor area and cleanup move along with the code they explain.

A test of this action should pin down the order of effects rather than the new methods. With a stub editor whose init throws, it should see one cleanup, then the dialog request, then the window disposed. With a working stub it should see the replacement call receive the old editor, the new one and true, followed later by the user state on the new editor. A third case with a non-null container should check that the created object is the one passed to the lock request.

@@ -4,7 +4,7 @@
  * object under a new name through SaveAsPanel.doSave. Before saving it takes a reader lock on the
  * object and creates a busy window; the save handler's callbacks release that lock and dispose
  * that window, or the lock is released at once when doSave returns false. After a successful save
- * the handler builds a new editor of the same class for the saved object, swaps it in for the old
+ * reopenSavedObject builds an editor of the same class for the saved object, swaps it in for the old
  * one and then restores the old editor's user state.
  */
 package com.zalvevio.plugins.actions;
@@ -129,6 +129,15 @@
 		return "save_as_action";
 	}
 
+	/**
+	 * Returns the editor's object or, if that object has a container object, the result of its
+	 * createObject().
+	 */
+	private ClcObject getObjectToSave(Editor editor) throws PersistenceException {
+		ClcObject object = editor.getObject();
+		return object.getContainerObject() != null ? object.createObject() : object;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalvevio.api.free.actions.framework.ClcAction#execute(java.awt.event.ActionEvent)
 	 */
@@ -140,12 +149,7 @@
 			// Captured before the dialog opens so it can be handed to the replacement editor
 			// later.
 			final Serializable settings = curEditor.getUserState();
-			ClcObject edObject = curEditor.getObject();
-			// An object that has a container object is replaced by the result of its
-			// createObject() before saving.
-			if (edObject.getContainerObject() != null) {
-				edObject = edObject.createObject();
-			}
+			ClcObject edObject = getObjectToSave(curEditor);
 			// acquire a reader lock on the object
 			final PermissionToolsBasic.ReaderLock readerLock = PermissionToolsBasic.getReaderLock(
 					Collections.singletonList(edObject),
@@ -178,62 +182,8 @@
 						public void objectSaved(ClcObject obj) {
 							// The superclass handling runs first, before the editor swap.
 							super.objectSaved(obj);
-							// The new editor is created reflectively through the no-argument
-							// constructor of the old editor's class. If that fails, the exception
-							// is caught below.
-							Editor newEditor = null;
 							try {
-								// create editor and open the editor
-								newEditor = (Editor) curEditor
-								.getClass()
-								.getDeclaredConstructor().newInstance();
-								newEditor.init(
-										SaveAsAction.this.manager,
-										new ClcObject[] { obj },
-										curEditor
-										.getWorkspace());
-								// The new editor takes the old editor's place in the editor area
-								// that currently holds it.
-								SaveAsAction.this.manager
-								.getWorkspaceManager()
-								.getCurrentWorkspace()
-								.getEditorAreaForEditor(
-										curEditor)
-										.replaceEditor(
-												curEditor,
-												newEditor,
-												true);
-								// restore settings for
-								// the new editor but
-								// wait for editor to
-								// open fully
-								final Editor theNewEditor = newEditor;
-								// Restores the user state captured before saving.
-								SwingUtilities
-								.invokeLater(new Runnable() {
-									public void run() {
-										theNewEditor
-										.setUserState(settings);
-									}
-								});
-							} catch (Exception exception) {
-								// A partly initialised editor is cleaned up before the error
-								// dialog is shown by the handler registered for the exception's
-								// class.
-								if (newEditor != null) {
-									newEditor
-									.cleanup();
-								}
-								((GuiExceptionHandler) SaveAsAction.this.manager
-										.getExceptionHandlerRegister()
-										.getHandler(
-												exception
-												.getClass())).showOperationFailedDialog(
-														SaveAsAction.this.manager
-														.getCurrentMainFrame(),
-														exception,
-														"Failed to open editor",
-														"Could not open editor");
+								reopenSavedObject(curEditor, obj, settings);
 							} finally {
 								// Runs whether or not opening the new editor succeeded, so the
 								// window is closed and the lock freed in both cases.
@@ -272,6 +222,41 @@
 		}
 	}
 
+	/**
+	 * Opens the saved object in a new editor of the old editor's class, puts it in the old
+	 * editor's place and restores the user state. An exception on the way is shown in a dialog.
+	 */
+	private void reopenSavedObject(Editor oldEditor, ClcObject savedObject,
+			final Serializable settings) {
+		// Stays null if the reflective call of the no-argument constructor fails.
+		Editor newEditor = null;
+		try {
+			newEditor = (Editor) oldEditor.getClass().getDeclaredConstructor().newInstance();
+			newEditor.init(this.manager, new ClcObject[] { savedObject }, oldEditor.getWorkspace());
+			// The new editor goes into the editor area that currently holds the old one.
+			this.manager.getWorkspaceManager().getCurrentWorkspace()
+			.getEditorAreaForEditor(oldEditor)
+			.replaceEditor(oldEditor, newEditor, true);
+			// restore settings for the new editor but wait for editor to open fully
+			final Editor theNewEditor = newEditor;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					theNewEditor.setUserState(settings);
+				}
+			});
+		} catch (Exception exception) {
+			// A partly initialised editor is cleaned up before the error dialog is shown by the
+			// handler registered for the exception's class.
+			if (newEditor != null) {
+				newEditor.cleanup();
+			}
+			((GuiExceptionHandler) this.manager.getExceptionHandlerRegister()
+					.getHandler(exception.getClass())).showOperationFailedDialog(
+							this.manager.getCurrentMainFrame(), exception,
+							"Failed to open editor", "Could not open editor");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalvevio.api.free.actions.framework.ClcAction#getPreferredMenuLocation()
 	 */
